A phrase row holds its text in fourteen locales, but the only way to read one is to call the matching getter by name. Any screen that knows the wanted language as a tag, such as "de_DE" from a setting or picker, has to keep its own mapping from tag to getter. It also cannot easily ask which tags exist or whether a phrase has text in a given language. The row should return its text for a locale tag spelled like its columns, list the tags it supports, and say whether a usable text is present for a tag.

The row class is a plain holder. It has an id, a cat_id and fourteen String fields named after locale columns, from it_IT through ar_SA, each with its own getter and setter. The DAO builds one instance per cursor row and fills it through the setters. Reading is the weak side. A caller that holds a locale as a value rather than as code has no way in except choosing one of fourteen getters itself. The view holder for phrases probably does exactly that, with a return for each getter, and any other screen needing the same lookup would have to copy it.

What I want is a lookup on the row itself that takes a tag and gives back the text. Alongside it I want a fixed list of the accepted tags and a yes/no check for whether a phrase actually has something to show in a language. The list matters for building pickers and for validating a stored setting. The check matters because a null or empty translation should usually lead to a fallback, not a blank line.

I considered a few other shapes. A map field would be tidy for lookups, but it would change how the row stores its data, and the DAO fills the fields through the setters, which must stay in step with the columns. An enum of locales would add a new type, while callers already deal in strings. Reflection on the field names would lean on @Keep and be slow and easy to break. A string switch inside the class is explicit and cheap, and it keeps the mapping next to the fields it maps. The fourteen getters and setters stay exactly as they are, so the DAO and every existing caller compile and behave as today.

The tags are spelled exactly as the fields are, underscore included, and matched case-sensitively. That spelling is what the columns and fields already use, so it is the one stable name each locale has in this code. I deliberately do not normalise "de-DE" or "DE_de", and I do not alias "en_GB" to en_UK. Guessing here would hide mistakes in the caller, and the class has no notion of locale equivalence to base such rules on. An unknown tag simply yields null.

A null tag also yields null rather than an exception. A switch on a null String would throw, and a missing language setting is an ordinary state for a screen, not a programming error. A column that was SQL NULL already leaves its field null, because the DAO passes null through. So getText returns null in three cases: unknown tag, null tag, absent text. hasText then folds null and the empty string together and answers false for both. An empty text is no more displayable than a missing one.

The supported tags go into a static unmodifiable list, ordered as the text fields are declared: it_IT, ru_RU, pl_PL, tr_TR, hi_IN, id_ID, es_US, pt_BR, th_TH, fr_FR, ja_JP, en_UK, de_DE, ar_SA. Fourteen entries match the fourteen fields. Making it unmodifiable stops one caller from corrupting the list for all the others. A plain array would be open to writes. The list needs imports for Arrays, Collections and List. Being static, it is not a per-row value, and the DAO, which fills rows through the setters, has nothing to do with it.

Two comments need updating. The class header currently says only that the setters must track the columns. Now a new locale column also needs an entry in the list and a case in the lookup, or the lookup will silently return null for it, so the header should say so. The comment on the locale fields explains that they stay null for SQL NULL. It should also say that getText hands that null on unchanged and that hasText reports false for it.

As an example, take a row whose de_DE holds "Guten Morgen" and whose ar_SA was SQL NULL. Today the only route is getDe_DE(), giving "Guten Morgen", or getAr_SA(), giving null, and the caller must know which one to call. With the lookup, getText("de_DE") gives "Guten Morgen", hasText("de_DE") gives true, getText("ar_SA") gives null and hasText("ar_SA") gives false. getText("en_GB") and getText("de-DE") both give null, because neither spelling is a field name. If en_UK holds the empty string, getText("en_UK") returns that empty string and hasText("en_UK") returns false.

A test should set a distinct value through each of the fourteen setters. It should then check, for every tag in LOCALES, that getText returns the same value as the matching getter. That catches a case wired to the wrong field, which is the easiest mistake in a switch of this length. It should also check that LOCALES has fourteen distinct entries and cannot be modified. Unknown tags, a wrongly cased tag and a null tag should all give null. Finally, hasText should be false for a null field and for an empty string, and true for any non-empty text.

@@ -2,15 +2,27 @@
  * Carries one phrase row: its own id, the cat_id of its category and the phrase text in fourteen
  * locales. PhraseDao_Impl creates one instance per cursor row with the no-argument constructor and
  * fills every field through the setters, so these setters must stay in step with the table's
- * columns. @Keep asks the shrinker to keep the class and its members under their names.
+ * columns. @Keep asks the shrinker to keep the class and its members under their names. The
+ * locale texts can also be read by tag through getText and hasText; a new locale column needs an
+ * entry in LOCALES and a case in getText as well as its own accessors.
  */
 package com.my.language.translator.Data.room;
 
 import androidx.annotation.Keep;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class TblPhrases {
   /**
+   * Locale tags accepted by getText and hasText, spelled as the text fields and in their order.
+   */
+  public static final List<String> LOCALES = Collections.unmodifiableList(Arrays.asList(
+      "it_IT", "ru_RU", "pl_PL", "tr_TR", "hi_IN", "id_ID", "es_US",
+      "pt_BR", "th_TH", "fr_FR", "ja_JP", "en_UK", "de_DE", "ar_SA"));
+
+  /**
    * Row id copied from the id column; it holds 0 until setId runs.
    */
   private long id;
@@ -22,7 +34,8 @@
 
   /**
    * Locale texts stay null when the matching column is SQL NULL, because the DAO passes null
-   * through instead of an empty string.
+   * through instead of an empty string. getText hands such a null on unchanged, and hasText
+   * reports false for it.
    */
   private String it_IT;
 
@@ -68,6 +81,48 @@
     cat_id = i;
   }
 
+  /**
+   * Returns the text stored for the given locale tag, spelled exactly as in LOCALES, or null when
+   * the tag is null, is not one of LOCALES, or the column for it was SQL NULL.
+   */
+  public final String getText(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    switch (locale) {
+      case "it_IT":
+        return it_IT;
+      case "ru_RU":
+        return ru_RU;
+      case "pl_PL":
+        return pl_PL;
+      case "tr_TR":
+        return tr_TR;
+      case "hi_IN":
+        return hi_IN;
+      case "id_ID":
+        return id_ID;
+      case "es_US":
+        return es_US;
+      case "pt_BR":
+        return pt_BR;
+      case "th_TH":
+        return th_TH;
+      case "fr_FR":
+        return fr_FR;
+      case "ja_JP":
+        return ja_JP;
+      case "en_UK":
+        return en_UK;
+      case "de_DE":
+        return de_DE;
+      case "ar_SA":
+        return ar_SA;
+      default:
+        return null;
+    }
+  }
+
   public final String getIt_IT() {
     return it_IT;
   }
@@ -179,4 +234,12 @@
   public final void setAr_SA(String str) {
     ar_SA = str;
   }
+
+  /**
+   * Tells whether this phrase has a non-empty text for the given locale tag.
+   */
+  public final boolean hasText(String locale) {
+    String text = getText(locale);
+    return text != null && !text.isEmpty();
+  }
 }
